Reminder history can be read page by page, but every caller has to work out the start index itself and cannot tell whether older entries remain. A page that answers a non-zero start is appended without any check: a repeated or outdated reply mixes entries into the list, and one that arrives before the first page throws. Let a screen ask simply for the following page, and find out whether there is more and whether a request is still open. Ignore pages that do not continue the cached history. Requests from start 0 must keep working as they do.

The history part of the manager has one entry point, requestRemindHistoryList, and everything about position is left to whoever calls it. The start value goes into the request under "startIndex", and when the answer comes back the same value decides what happens: 0 replaces mReminderHistoryList, anything else runs addAll on it. Nothing records how far the cached list reaches.

That leaves a gap for screens. The history screen asks for start 0 and reads the list through getReminderHistoryList, which suits a first page. To go further it would have to derive an offset, guess when to stop, and keep its own flag against double requests. Those facts belong next to the list, because this class is the one that sees each page arrive.

The append branch is also too trusting. It checks that tempList is not null, but neither that mReminderHistoryList exists nor that the page belongs at its end. Suppose the first page holds 20 entries and a scrolling list triggers start 20 twice. Under the present lines both answers are appended and the cache ends with 60 entries, the second page in it twice.

A second input shows the other failure. If start 20 is answered successfully with a list while the cache is still null, perhaps because the first page failed, mReminderHistoryList.addAll throws a NullPointerException. The exception also skips the line after it that puts "count" into contextInfo, so whatever reads that bundle gets nothing from this response either.

I keep the position in the manager as mHistoryNextStart. It is the start of the accepted page plus the number of entries in it, so 20 entries from start 0 give 20, and 20 more give 40. I prefer this to reading the size of the cached list when needed, because the getter hands out the live list and a screen that removes an item from it would silently shift the offset sent to the server.

With that value the acceptance rule is short: a page with a non-zero start is taken only when its start equals mHistoryNextStart. In the double request the first answer moves the position to 40, the second still says 20 and is ignored, and the cache holds 40 entries. In the null case the position is 0, so start 20 does not match, nothing is touched, and "count" is still set. A non-zero position also implies that the list exists, since only a first page with entries can produce one, so the append needs no null check of its own.

Matching starts is not quite enough by itself. Take a cache of 20 entries with start 20 under way, and let the user refresh. The new first page may again hold 20 entries, and then the old answer for 20 matches by number although it was asked for against the earlier list. A generation counter that rises with each request for start 0 tells the two apart, and a later page carries the generation it was sent under. I raise it when the refresh is sent and not when it is answered, so that a caller who sends 0 and then 20 back to back still gets both pages when they arrive in that order.

First pages themselves are always accepted, whatever their generation. If two refreshes overlap and the later one fails, the earlier one is still a valid list, and dropping it would leave a screen empty where it is filled today. The list and the position are set together, so whichever first page arrives last leaves the two in agreement.

The harder choice is how to recognise the end. A page shorter than MAX_REQUEST_COUNT looks like a natural sign, and it would save one request. But the request map carries only the start index, so the 20 is never sent to the server and the true page size is an assumption. If the server used smaller pages, the short-page test would hide older entries for good. I treat an empty or absent list as the end, which costs one additional request at the bottom and cannot cut the history short.

Before any page has arrived I let the "more" answer be true, because nothing is known yet. Asking for the following page then begins at 0 and acts as the first load, and a failed first load can be retried through the same call. A failure on a later page moves neither the position nor the flag, so the next attempt asks for the same start. An empty first page gives position 0 and no more, and only a refresh from start 0 asks again.

Open requests are counted per generation. The call for the following page sends nothing while the count is above zero or the end is known, and then returns HISTORY_NOT_REQUESTED, which is -1. I expect the request numbers from runGet to be non-negative, but that still has to be checked. A refresh resets the count before adding itself, so answers from earlier generations cannot bring it down wrongly. The count falls on failure as well as success. If the RPC client can drop a request without ever calling the listener, the count stays up until the next refresh, which is another point to confirm.

Requests probably start on the UI thread, while afterResponse may run on another, so the position, the flag and the counters are handled only in synchronized code. I do not hold the lock while the request is sent, since that calls into the client. Two threads could in theory both pass the check and ask for the same page, but the start comparison then discards the second answer. The list object keeps growing in place, so a screen has to redraw after a response, and the getter's comment should say that.

One limit remains. Offsets count from the newest entry if the server sorts that way, so a reminder that joins the history between two pages can push the last cached entry onto the next page. Removing such repeats needs a reliable identity for a reminder, and I would rather not guess one here. Explicit starts stay possible, but one that leaves a gap or overlaps is now ignored, and the method comment has to state that because it currently promises an append for any non-zero start.

Tests with a fake client should pin these cases: start 0 then the following page gives both in order and asks for the size of the first; a duplicate answer for 20 leaves 40 entries; start 20 before any first page leaves the cache null and still sets "count"; an old page arriving after a refresh is ignored; a failure leads to the same start being asked again; an empty page turns the "more" answer false and stops further requests. One more should show that overlapping refreshes still fill the list when only the earlier succeeds.

@@ -4,6 +4,8 @@
  * resultID is 0 and the body is non-null, replaces or extends the matching field inside
  * afterResponse; the to-do and future requests then call AlarmUtil.addAlarms. The getters return
  * whatever the last successful response left, so they return null until the first one arrives.
+ * For history the manager also remembers where the cached pages end, so a screen can ask for the
+ * following page without working out a start index, and can find out whether to expect one.
  * Status changes are posted back without touching the cached lists.
  */
 package com.health.client.user.engine;
@@ -28,12 +30,39 @@
 
 public class RemindMgr extends BaseMgr {
     /**
+     * Returned by requestRemindHistoryMore when it sends no request, either because another history
+     * request is still open or because the end of the history has been reached.
+     */
+    public static final int HISTORY_NOT_REQUESTED = -1;
+
+    /**
      * Null until a to-do response succeeds; after that it holds the list object taken from the
      * response, which may itself be null.
      */
     private List<ReminderDetails> mReminderToDoList = null;
     private List<ReminderDetails> mReminderFutureList = null;
     private List<ReminderDetails> mReminderHistoryList = null;
+
+    // Paging state of mReminderHistoryList. It is touched only inside synchronized code, because a
+    // response may be handled on another thread than the one that sends the requests.
+    /**
+     * Start index of the page that follows the cached ones; 0 while there is nothing to continue.
+     */
+    private long mHistoryNextStart = 0;
+    /**
+     * Whether the server may hold entries from mHistoryNextStart on. True until a page comes back
+     * without entries.
+     */
+    private boolean mHistoryHasMore = true;
+    /**
+     * Goes up with every request for the first page, so that a later page can be recognised as
+     * belonging to a list that has been asked for anew since.
+     */
+    private int mHistoryGeneration = 0;
+    /**
+     * Number of requests of the current generation that have not been answered yet.
+     */
+    private int mHistoryPending = 0;
 
     protected RemindMgr() {
         super("RemindMgr");
@@ -91,8 +120,27 @@
         return tempList;
     }
 
+    /**
+     * Returns the history pages received so far as one list, or null when none has arrived. The same
+     * list object grows when a following page arrives, so a screen has to redraw after a response.
+     */
     public List<ReminderDetails> getReminderHistoryList() {
         return mReminderHistoryList;
+    }
+
+    /**
+     * Tells whether a further history page may exist. This is true before anything has been loaded
+     * and turns false once a page without entries has arrived; a new first page decides it afresh.
+     */
+    public synchronized boolean hasMoreHistory() {
+        return mHistoryHasMore;
+    }
+
+    /**
+     * Tells whether a history request is still waiting for its response, e.g. to show a footer.
+     */
+    public synchronized boolean isHistoryLoading() {
+        return mHistoryPending > 0;
     }
 
     @Override
@@ -167,13 +215,17 @@
     public static final int MAX_REQUEST_COUNT = 20;
 
     /**
-     * Pages through history by start index: start 0 replaces the cache with the returned page, and
-     * any other start appends to it. For example, start 0 followed by start 20 leaves the first
-     * page followed by the second.
+     * Fetches the history page that begins at the given start index. Start 0 replaces the cache with
+     * the returned page. Any other start extends the cache, but only if it is exactly where the
+     * cached pages end and the first page has not been asked for again in the meantime; otherwise
+     * the returned page is ignored. For example, start 0 followed by start 20 leaves the first page
+     * followed by the second, provided that the first one held 20 entries.
      */
     public int requestRemindHistoryList(final long start) {
         HashMap<String, Object> reqHashMap = new HashMap<String, Object>();
         reqHashMap.put("startIndex", start);
+        // Taken before sending, so the response can be matched to the list it was meant for.
+        final int generation = beginHistoryRequest(start);
         HttpCommand.OnResponseListener l = new HttpCommand.OnResponseListener() {
             @Override
             public void onResponse(int cmdID, int resultID, Object retBody) {
@@ -185,15 +237,11 @@
                 if (resultID == 0) {
                     ListRes<ReminderDetails> res = (ListRes<ReminderDetails>) retBody;
                     if (res != null) {
-                        List<ReminderDetails> tempList = res.getList();
-                        if (start == 0) {
-                            mReminderHistoryList = tempList;
-                        } else {
-                            if (tempList != null)
-                                mReminderHistoryList.addAll(tempList);
-                        }
+                        applyHistoryPage(start, generation, res.getList());
                     }
                 }
+                // A failed request is answered too, so it must not block the next one.
+                finishHistoryRequest(generation);
                 // Runs whether or not the request succeeded, and puts MAX_REQUEST_COUNT (20) under
                 // "count" for whatever reads contextInfo after the response.
                 contextInfo.putInt("count", MAX_REQUEST_COUNT);
@@ -202,6 +250,69 @@
 
         return mRPCClient.runGet("/remind/history/show", reqHashMap, new TypeToken<ListRes<ReminderDetails>>() {
         }.getType(), l, null);
+    }
+
+    /**
+     * Fetches the history page after the cached ones, or the first page when there are none. While
+     * another history request is open, or once the end has been reached, nothing is sent and
+     * HISTORY_NOT_REQUESTED is returned. After a failure the next call asks for the same page again,
+     * because the position moves only when a page is accepted.
+     */
+    public int requestRemindHistoryMore() {
+        final long start;
+        synchronized (this) {
+            if (mHistoryPending > 0 || !mHistoryHasMore) {
+                return HISTORY_NOT_REQUESTED;
+            }
+            start = mHistoryNextStart;
+        }
+        return requestRemindHistoryList(start);
+    }
+
+    /**
+     * Counts a history request as open and returns the generation it belongs to. A request for the
+     * first page opens a new generation.
+     */
+    private synchronized int beginHistoryRequest(long start) {
+        if (start == 0) {
+            mHistoryGeneration++;
+            // Requests of earlier generations are no longer waited for.
+            mHistoryPending = 0;
+        }
+        mHistoryPending++;
+        return mHistoryGeneration;
+    }
+
+    /**
+     * Takes a received page into the cache and moves the position behind it. A first page is always
+     * accepted; a later one only if it continues the cached list.
+     */
+    private synchronized void applyHistoryPage(long start, int generation,
+                                               List<ReminderDetails> page) {
+        if (start == 0) {
+            mReminderHistoryList = page;
+        } else if (generation != mHistoryGeneration || start != mHistoryNextStart) {
+            // Repeated, outdated or detached page: the cache and the position stay as they are.
+            return;
+        } else if (page != null) {
+            // A position other than 0 exists only after a first page with entries, so the cached
+            // list is not null here.
+            mReminderHistoryList.addAll(page);
+        }
+        int count = page == null ? 0 : page.size();
+        mHistoryNextStart = start + count;
+        // The page size is not part of the request, so only a page without entries marks the end.
+        mHistoryHasMore = count > 0;
+    }
+
+    /**
+     * Counts a history request as answered, unless a newer first page request has replaced its
+     * generation.
+     */
+    private synchronized void finishHistoryRequest(int generation) {
+        if (generation == mHistoryGeneration) {
+            mHistoryPending--;
+        }
     }
 
     //Status
